The org sync tests cover one well-formed organisation, a missing root and a dead server, but three things go unchecked. Nothing shows which requests reach the server or in what order. Nothing shows what happens when a second sync arrives, so a sync that appended to the old tree, or kept a favourite the new organisation no longer has, would pass unnoticed. And every name in the fixtures is ASCII, so the care taken over UTF-8 response lengths is never tested. The tests should pin down all three, and a test should be able to sync more than once without leaking a bound server.

Today each test calls sync(groups, buddies). That method binds an HttpServer on a free loopback port, gives it two contexts for the group and buddy paths, points the provisioned org URL at it and starts a sync. The test then waits until the callback has appended either "complete 2" or a failure to heard. After the test, stopServer stops whatever the server field holds. The assertions read back the search table in _id order and the favourites table through the content resolver.

The handlers only answer. answer is a static method that writes a fixed UTF-8 body with a byte-accurate length. The test never learns which paths the client asked for, or how often, or in what order. The group format and the buddy format are different, and each is served under its own context. If the client asked for the buddy list first, or asked for one list twice, all three existing success assertions could still hold by accident. So the first gap is simple: record each path the server receives and assert on the sequence.

The recording sits in answer, because both contexts go through it. That means answer stops being static and appends exchange.getRequestURI().getPath() to a field. I record the path only, not the method or the query. The fixtures promise nothing about either, and the path is what the two contexts are keyed on. The server runs the handler on its own thread while the test thread waits and then reads. So the list is a Collections.synchronizedList over an ArrayList, which is enough for appends followed by a read after the wait. The lambdas that call answer(exchange, groups) stay as they are, because an instance lambda can call an instance method.

For the first test the expectation is the two paths in order: "[/presence/get_main_group.php, /presence/get_main_buddy.php]". For the missing-root test I only assert that the first request was the group path. The test already expects "complete 1" before the 503. Whether the buddy list is fetched before the root check fails is a detail of the sync's internals, and I do not want to pin it.

The second gap is a repeated sync. The comments call the search table "rebuilt", and the existing test shows that a favourite absent from the organisation is dropped. Both describe a single sync over an empty table. They say nothing about what a second sync does to rows that the first one wrote. A real device syncs again and again. So the test should run two syncs back to back and check that the second table holds only the second organisation, numbered from 0 again, and that a favourite kept after the first sync is dropped once its owner leaves.

That test cannot be written cleanly against the present sync(String, String). Calling it twice assigns a new HttpServer to the field without stopping the old one. The first server then stays bound until the JVM exits, because @After only ever sees the last. The fix belongs in the helper rather than in each test: sync(String, String) calls stopServer() before binding. The field's comment says it is "stopped after each test, so every test binds its own port". That becomes false in spirit, so I reword it to say each sync stops the one before it and binds its own port.

There is an alternative: let a test keep one server and swap the answers behind it. It would need mutable answer fields and would change what a handler serves between calls. Restarting per sync keeps each call's answers immutable in its lambdas, and the provisioned URL is rewritten with the new port anyway. It costs a second bind, which is cheap.

The double stop needs a check. The missing-root test already calls server.stop(0) itself and then lets @After stop the same server again, so stopping a stopped server is already tolerated. Inside the helper, the old server is stopped once and the field is then overwritten, so nothing is stopped twice on that path.

The resync test has to clear heard between the two syncs. Otherwise the "complete 2" left from the first sync would end the wait at once. It clears requests too, so the second assertion on paths shows that the new server answered both requests. The first organisation is HQ with Dev below it, Kim in Dev and the usual END record. With favourite 7 set, the first table should read "0Y:HQ(ROOT|X) 1Y:Dev(1|X) 2N:Kim(|Y) 3Y:END(1|X)" and the favourites "7". Kim has no pos key here, so her pos column is empty, just as Lee's is in the first test.

The second organisation drops Dev and Kim and adds Ops with Lee in it, as "pos:1=Chief". I expect "0Y:HQ(ROOT|X) 1Y:END(1|X) 2Y:Ops(1|X) 3N:Lee(Chief|N)", with favourites empty. END sorts before Ops among HQ's children, as it already does in the first test's expected table. Under the present helper, a sync that appended instead of rebuilding would show up as Dev and Kim rows surviving or numbering past 3. A sync that never pruned favourites on a later run would leave "7".

The third gap is text outside ASCII. The helper carefully sends the length in UTF-8 bytes and labels the body as UTF-8. Yet every fixture name is ASCII, where byte count and character count agree, so that care is never tested. I add a test whose group is "Café" with description "Küche", whose member is "José" with position "Jefe", and with a second member "Zoë" placed in END. Each accented letter is two bytes in UTF-8. A client that decoded as Latin-1 would store mojibake, and one that read only the character count would lose the tail, including the closing "\r\n" after Zoë's record. The expected table is "0Y:Zentrale(ROOT|X) 1Y:Café(1|X) 2N:José(Jefe|N) 3Y:END(1|X) 4N:Zoë(|N)". I write the accented letters as \u escapes so the test does not depend on the compiler's source encoding, and a comment says so.

The favourites insert loop is needed in both the first test and the resync test. I lift it into a small favour(String...) helper next to favourites(), and the first test calls favour("7", "99") with its comment unchanged. It is the same two provider calls, so nothing the first test checks changes.

The file's header comment describes what the test observes. It now also observes the requested paths, so I add a sentence there. All existing assertions stay as they are, and the new ones only add checks. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

@@ -2,7 +2,8 @@
  * Runs HttpsClientOrgSync against a local HttpServer that answers the group and buddy requests
  * with fixed text. The sync is pointed at the server through the provisioned org URL. The test
  * waits on the strings that the NetworkCallBack appends to heard, then checks the rebuilt search
- * table and the favourites table through the provider.
+ * table and the favourites table through the provider. The server also records each path it is
+ * asked for, so the order of the two requests can be checked.
  */
 package com.britedor.nxerfmc.network;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,9 +38,15 @@
 public class HttpsClientOrgSyncTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by sync(String, String) and stopped after each test, so every test binds its own port.
+	 * Set by sync(String, String), which stops the one before it, and stopped after each test, so
+	 * every sync binds its own port.
 	 */
 	private HttpServer server;
+	/**
+	 * The paths the server was asked for, in order; the server's threads add to it, so it is
+	 * synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** What the callback heard, in order. */
 	private final StringBuilder heard = new StringBuilder();
 
@@ -49,6 +59,8 @@
 
 	/** Serves the two answers on a free port, points the provisioned org URL at it and syncs. */
 	private void sync(String groups, String buddies) throws Exception {
+		// A test that syncs twice must not leave its first server bound.
+		stopServer();
 		// Port 0 lets the system choose a free port, which is then read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/presence/get_main_group.php", exchange -> answer(exchange, groups));
@@ -81,7 +93,8 @@
 		AppHost.waitFor("the sync's end", () -> heard.indexOf("complete 2") >= 0 || heard.indexOf("failure") >= 0);
 	}
 
-	private static void answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+	private void answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+		requests.add(exchange.getRequestURI().getPath());
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 		// The length is given in UTF-8 bytes rather than characters, and closing the body ends the
@@ -119,14 +132,19 @@
 		return ids.toString().trim();
 	}
 
-	@Test
-	public void everyGroupRecordIsStoredKeyColonKeysAreReadAndTheTreeIsRebuiltDepthFirstKeepingFavourites() throws Exception {
-		// Favourite 7 is Kim's id, and 99 belongs to no one.
-		for (String id : new String[] { "7", "99" }) {
+	/** Marks the given ids as favourites before a sync. */
+	private void favour(String... ids) {
+		for (String id : ids) {
 			ContentValues favourite = new ContentValues();
 			favourite.put("id", id);
 			app.getContentResolver().insert(ORGNetDBAdapter.ORGNET_FAVORITE_URI, favourite);
 		}
+	}
+
+	@Test
+	public void everyGroupRecordIsStoredKeyColonKeysAreReadAndTheTreeIsRebuiltDepthFirstKeepingFavourites() throws Exception {
+		// Favourite 7 is Kim's id, and 99 belongs to no one.
+		favour("7", "99");
 
 		// Lab comes before its parent Dev, and END has id 0, so neither record order nor id order
 		// alone gives the tree.
@@ -135,6 +153,8 @@
 				"[BUDDY]\n<id=7|name=Kim|pos:1=Boss|gid=2><id=8|name=Lee|gid=3><id=9|name=Park|gid=0>\r\n");
 
 		assertEquals("complete 1 complete 2 ", heard.toString());
+		// the groups are asked for first, then the buddies, each once
+		assertEquals("[/presence/get_main_group.php, /presence/get_main_buddy.php]", requests.toString());
 		// the root's empty pid is written as ROOT; each group is followed by its members; the END
 		// group (the last record) is stored too, with its member
 		assertEquals("0Y:HQ(ROOT|X) 1Y:Dev(1|X) 2N:Kim(Boss|Y) 3Y:Lab(2|X) 4N:Lee(|N) 5Y:END(1|X) 6N:Park(|N) 7Y:Ops(1|X)", searchTable());
@@ -147,6 +167,8 @@
 		// No group has id 1, the pid both records name, so no root is found.
 		sync("[GROUP]\n<id=2|pid=1|name=Dev|desc=><id=0|pid=1|name=END|desc=>\r\n", "[BUDDY]\n<id=7|name=Kim|gid=2>\r\n");
 		assertEquals("complete 1 failure 503", heard.toString());
+		// the groups were still asked for first
+		assertEquals("/presence/get_main_group.php", requests.get(0));
 
 		// The URL still points at the stopped port, so the second sync cannot connect.
 		server.stop(0);
@@ -154,4 +176,36 @@
 		sync();
 		assertEquals("failure " + ORGNetworkManager.NAK_SOCKET, heard.toString());
 	}
+
+	@Test
+	public void aSecondSyncReplacesTheWholeTreeAndDropsFavouritesTheNewOrganisationLacks() throws Exception {
+		favour("7");
+		sync("[GROUP]\n<id=1|pid=|name=HQ|desc=><id=2|pid=1|name=Dev|desc=><id=0|pid=1|name=END|desc=>\r\n", "[BUDDY]\n<id=7|name=Kim|gid=2>\r\n");
+		assertEquals("complete 1 complete 2 ", heard.toString());
+		assertEquals("0Y:HQ(ROOT|X) 1Y:Dev(1|X) 2N:Kim(|Y) 3Y:END(1|X)", searchTable());
+		assertEquals("7", favourites());
+
+		// The next organisation has lost Dev and Kim; sync stops the first server itself.
+		heard.setLength(0);
+		requests.clear();
+		sync("[GROUP]\n<id=1|pid=|name=HQ|desc=><id=5|pid=1|name=Ops|desc=><id=0|pid=1|name=END|desc=>\r\n",
+				"[BUDDY]\n<id=8|name=Lee|pos:1=Chief|gid=5>\r\n");
+		assertEquals("complete 1 complete 2 ", heard.toString());
+		assertEquals("[/presence/get_main_group.php, /presence/get_main_buddy.php]", requests.toString());
+		// nothing of the first tree is left, and the numbering starts again at 0
+		assertEquals("0Y:HQ(ROOT|X) 1Y:END(1|X) 2Y:Ops(1|X) 3N:Lee(Chief|N)", searchTable());
+		// Kim's favourite goes with her
+		assertEquals("", favourites());
+	}
+
+	@Test
+	public void namesOutsideAsciiSurviveTheTextFormat() throws Exception {
+		// The accented letters are escaped so the source encoding does not matter. Each is two bytes
+		// in UTF-8, so a body read as Latin-1 or cut at the character count would garble or lose
+		// them, and Zoe's record comes last.
+		sync("[GROUP]\n<id=1|pid=|name=Zentrale|desc=><id=2|pid=1|name=Caf\u00e9|desc=K\u00fcche><id=0|pid=1|name=END|desc=>\r\n",
+				"[BUDDY]\n<id=7|name=Jos\u00e9|pos:1=Jefe|gid=2><id=8|name=Zo\u00eb|gid=0>\r\n");
+		assertEquals("complete 1 complete 2 ", heard.toString());
+		assertEquals("0Y:Zentrale(ROOT|X) 1Y:Caf\u00e9(1|X) 2N:Jos\u00e9(Jefe|N) 3Y:END(1|X) 4N:Zo\u00eb(|N)", searchTable());
+	}
 }
